The dump of an element view throws partway through when the arrays it reads beside the labels are out of step. For every label entry it also reads the names, weights, scales, ids and, when present, codes at the same index, and for every parent it reads flags at the parent's index. If one of those arrays is null or shorter, dump stops with an exception and the children, parents, sizes and move numbers are never printed. Dump should print every entry and show a clear placeholder for any missing value. Lines whose values are all present must print exactly as today.

The dump method is a diagnostic that writes a view's whole record to error output. It prints the scalar fields first, then one line per label entry, then the children and parents, then the remaining sizes. Just before the last few lines it also calls GoBoardLogic.printMoveNumbers. The label loop runs i from 1 up to and including Solver.lastShortIndex(getLabels(game)). Inside the loop it reads getWeights(game)[i] or getScales(game)[i] for the zero check. It then reads getNames(game)[i], getWeights(game)[i], getScales(game)[i] and getIds(game)[i], and also getCodes(game)[i] when codes is not null. The loop bound comes only from labels, and the comment above it even says that each of these arrays "needs at least that many slots".

Nothing in the view enforces that. Each array has its own independent setter, so a record can easily hold a labels array that is longer than names or ids. This happens, for example, while a position is being built up, or when one array was sized from a different count. The same holds for the parents loop, which reads getFlags(game)[i] for every index up to Solver.lastNodeIndex(getParents(game)). The parents array is sized in MoveInfo from the node count of the replies, while flags gets its own setter. Nothing ties the two lengths together.

When one of these arrays is shorter, the read throws ArrayIndexOutOfBoundsException. When it is null, the read throws NullPointerException. Codes is the only one with a null check. Either way the exception leaves dump halfway through. That is the worst outcome for a diagnostic, because dump is most likely to be called exactly when a record is in a bad state. The fields that would explain the problem are the ones that never get printed: children, parents, sizes, counts, mode, the move numbers, width and capacity.

Here is a concrete case. Say Solver.lastShortIndex(labels) returns 3, while names has only three slots (indices 0 to 2) and everything else is long enough. Today, entries 1 and 2 print normally. For i = 3 the zero check reads weights[3] or scales[3] without trouble, and then building the line reads names[3] and throws. The caller gets an exception, and nothing from the children summary onward appears. After the fix, entry 3 prints with "-" in the name column and its real label, weights, scales and id. Dump then carries on to the end.

I want each missing cell to show a placeholder, so the fix is local to the reads. I plan two small private static helpers. One takes a short array and an index, and the other takes a float array and an index. Each returns "-" when the array is null or the index is not below its length. Otherwise it returns "" plus the element. A third helper, isZeroAt, answers the zero check. It returns true only when the slot exists and holds 0.

For values that are present, "" + values[i] produces the same text that the old string concatenation produced. Appending a short or a float to a string uses the same conversion either way, so every line that prints today keeps its exact text. Only cells that used to throw now show "-".

I considered the alternatives the code itself suggests. I could lower the loop bound to the shortest of the companion arrays. That would hide label entries that really exist, and it is the labels a reader is usually looking for. I could pad the arrays or resize them in the setters, but that changes stored data to suit a print routine, and other code such as GoBoardLogic reads getNames and getTags directly with its own bounds. I could also wrap the whole dump in a catch. That would stop the exception from escaping, but it would still lose the rest of the output, which is the actual complaint. Handling each read where it happens keeps every line and every column in place.

For the zero check, a missing weight or scale simply gives no mark. A missing value is not a zero, and printing the mark would suggest a value that is not there. The parity selection on getTags(game)[0] stays exactly as it is. Its handling of negative tags is a separate question, and its comment remains accurate. The codes branch also keeps its structure. A null codes array still means the line has no code column. A non-null but short codes array now shows "-" in that column instead of throwing.

In the parents loop only the flags read changes. The parent's rate, float and angle still come from the parent view. The parents slot itself is guaranteed up to lastNodeIndex by the loop bound, so that read is left alone. The comment there says flags is "indexed in step with the parents array". I will reword it to say that a flags array which falls short prints "-". The comment above the label loop about each array needing enough slots becomes false, so I will rewrite it to describe the placeholder.

The children loop is outside this change. It reads only children[i], which is bounded by the children array's own lastNodeIndex, so it never indexes a second array with that loop's i. The same goes for the scalar lines and the tags printing. Solver.errorCount behaves as before, because getFloatF is still called exactly as often as it was.

A test should build a view through the constructor. It should give the view a labels array whose last index is 3, a names array of length 3, a null ids array, and a parents array with more entries than flags. It should then check three things. Dump returns normally. The line for entry 3 and the id column carry "-". The final lines of the dump, such as width and capacity, are still printed. A second case with all arrays the right length should show output identical to the current text, which protects the promise that intact records print unchanged. The zero-mark case with a weights array that is too short is also worth pinning down, so it is clear that no mark appears for a missing weight.

@@ -233,6 +233,33 @@
 	}
 
 	/**
+	 * Returns the entry at index i as text, or "-" when the array is null or has no slot i.
+	 */
+	private static String shortAt(short[] values, int i) {
+		if ((values == null) || (i >= values.length)) {
+			return "-";
+		}
+		return "" + values[i];
+	}
+
+	/**
+	 * Returns the entry at index i as text, or "-" when the array is null or has no slot i.
+	 */
+	private static String floatAt(float[] values, int i) {
+		if ((values == null) || (i >= values.length)) {
+			return "-";
+		}
+		return "" + values[i];
+	}
+
+	/**
+	 * True only when slot i exists and holds zero; a missing slot is not reported as zero.
+	 */
+	private static boolean isZeroAt(float[] values, int i) {
+		return (values != null) && (i < values.length) && (values[i] == 0);
+	}
+
+	/**
 	 * Prints the scalar fields first, then one line for each label entry, then summaries of the
 	 * child and parent views, then the remaining sizes and counts.
 	 */
@@ -251,34 +278,35 @@
 		if (getLabels(game) != null) {
 			// Entries are read from index 1 up to and including Solver.lastShortIndex(labels), so
 			// slot 0 is never printed. The names, weights, scales, ids and codes arrays use the
-			// same index i, so each needs at least that many slots.
+			// same index i; one that is null or too short for i shows "-" in its column instead
+			// of stopping the dump.
 			for (int i = 1; i < (Solver.lastShortIndex(getLabels(game)) + 1); i++) {
 				// An odd first tag selects weights for the zero check and an even one selects
 				// scales; for example, tags[0] = 3 checks weights[i]. Because Java's remainder
 				// keeps the sign, tags[0] = -3 gives -1 and takes the scales branch.
 				if ((getTags(game)[0] % 2) == 1) {
-					if (getWeights(game)[i] == 0) {
+					if (isZeroAt(getWeights(game), i)) {
 						Solver.printErr("XXXXXXXXXXXX");
 					}
 				} else {
-					if (getScales(game)[i] == 0) {
+					if (isZeroAt(getScales(game), i)) {
 						Solver.printErr("XXXXXXXXXXXX");
 					}
 				}
 				// When codes is null, the line is printed without a code column; otherwise
-				// codes[i] is inserted after the name.
+				// the codes entry for i (or "-" if codes is too short) is inserted after the name.
 				if (getCodes(game) == null) {
 					Solver.printErrLine("XXXXX" + i + "XX"
-							+ getLabels(game)[i] + "X" + getNames(game)[i]
-							+ "XXXXXXXXXXXXX" + "XXXX" + getWeights(game)[i]
-							+ "X" + getScales(game)[i] + "XXXXX"
-							+ getIds(game)[i]);
+							+ getLabels(game)[i] + "X" + shortAt(getNames(game), i)
+							+ "XXXXXXXXXXXXX" + "XXXX" + floatAt(getWeights(game), i)
+							+ "X" + floatAt(getScales(game), i) + "XXXXX"
+							+ shortAt(getIds(game), i));
 				} else {
 					Solver.printErrLine("XXXXX" + i + "XX"
-							+ getLabels(game)[i] + "X" + getNames(game)[i]
-							+ "XXXX" + getCodes(game)[i] + "XXXX"
-							+ getWeights(game)[i] + "X" + getScales(game)[i]
-							+ "XXXXX" + getIds(game)[i]);
+							+ getLabels(game)[i] + "X" + shortAt(getNames(game), i)
+							+ "XXXX" + shortAt(getCodes(game), i) + "XXXX"
+							+ floatAt(getWeights(game), i) + "X" + floatAt(getScales(game), i)
+							+ "XXXXX" + shortAt(getIds(game), i));
 				}
 			}
 		} else {
@@ -300,11 +328,11 @@
 				+ "XXXXXXXXXX");
 		if (getParents(game) != null) {
 			for (int i = 1; i < (Solver.lastNodeIndex(getParents(game)) + 1); i++) {
-				// This view's flags[i] is printed beside parent i, so flags is indexed in step
-				// with the parents array.
+				// This view's flags entry for i is printed beside parent i, so flags is indexed in
+				// step with the parents array; a flags array that is null or too short shows "-".
 				Solver.printErrLine("XXXXXXXXX" + i
 						+ "XX" + getParents(game)[i].getRate(game)
-						+ "XXXXXXX" + getFlags(game)[i] + "XXXX"
+						+ "XXXXXXX" + shortAt(getFlags(game), i) + "XXXX"
 						+ getParents(game)[i].getFloatF(game) + "X"
 						+ getParents(game)[i].getAngle(game));
 			}
